The song-list loader in SearchResultForChannel is harder to follow than its job deserves. The Firestore success callback does everything at once: it clears and refills the list, builds the adapter and also defines the whole row-tap behaviour in a second anonymous class nested inside the first. The root collection name and the channel collection name are bare string literals inside the logic, and the arguments bundle is read once per value. Please flatten this without changing what is fetched, how the list is shown, or what tapping a row or its more button does.

Right now loadData builds the Firestore path by calling collection with the literal "music_db_201905", then document with getArguments().getString(ARG_COLLECTION) and collection with getArguments().getString(ARG_ID), and hangs an anonymous OnSuccessListener on the get. Inside onSuccess it checks isAdded, clears mDataList, maps each DocumentSnapshot to a MusicBean, and then creates a FolderListAdapter whose last argument is a second anonymous class, an IVideoItemListener with onItemClick and onMoreItemClick. So the body that decides what rows do sits three levels deep inside a callback whose real job is only to receive a query result.

The nesting is the main awkwardness. Nothing in the row listener depends on the snapshot or on any local of the callback: onItemClick uses mDataList, QueueLab and getActivity, and onMoreItemClick uses the bean and getChildFragmentManager. All of those are reachable from the fragment itself. The listener is therefore fragment-level behaviour that happens to be written inside a network callback, and it gets rebuilt on every load even though every instance is the same.

I move that listener to a field, mItemListener, declared next to mRvContent and mDataList. Because it is an anonymous inner class of the fragment, it still refers to the same mDataList field and still calls getActivity and getChildFragmentManager on the fragment at the moment of the tap, exactly as the nested one did. The adapter then receives mItemListener instead of a freshly created object. Since the old per-load listeners held no state of their own, sharing one instance across adapters changes nothing a user can observe.

Next I pull the part of onSuccess after the isAdded check into a private method, showResults, which takes the QuerySnapshot. The callback shrinks to the guard and one call. I keep the isAdded guard inside the callback rather than in showResults because it belongs to the asynchronous arrival of the result; showResults can then assume the fragment is attached and that getContext is non-null. The existing comments about clearing, toObject and the adapter copying mDataList move with their lines and stay true word for word.

For the strings, the root "music_db_201905" becomes a private constant ROOT_COLLECTION, and "channel_video" becomes COLLECTION_CHANNEL, used by the one-argument newInstance. The root name is a stored location on the server, so the value must stay byte for byte the same; only its spelling in the code moves. I keep both constants private. Making them public would invite callers to use them, but the playlist caller passes "playlist_video" itself and I do not want to touch other classes in this change, so I also do not add a playlist constant that nothing in this class would read.

In loadData I read getArguments once into a local Bundle named args and take both strings from it. That removes the repeated lookup and makes the path-building chain read as root, document, subcollection without the noise. It does not add any null handling: if the fragment were ever created without arguments, the old code threw a NullPointerException on getArguments().getString and the new code throws the same on args.getString, at the same moment. Adding a guard would be a behaviour change and is not what this is about.

I considered converting both anonymous classes to lambdas, which would shorten things further. Nothing in this file uses lambdas, and I do not want the refactor to hinge on the module's Java language level, so I keep the anonymous-class style the file already uses and get the simplification from flattening rather than from syntax.

Another option was to have the fragment itself implement IVideoItemListener. That would put onItemClick and onMoreItemClick on the fragment's public surface, where any holder of the fragment could call them, and it would tie the fragment's type to an adapter interface. A private field keeps the behaviour private and contained, which fits better.

Ordering matters in one place: mItemListener is an instance field initialised when the fragment is constructed, before onCreateView. That is fine because its methods only touch the fragment lazily when a row is tapped, by which time the adapter exists and the fragment is attached. The field initialiser itself calls nothing on the fragment.

To check the path stays the same, take ChannelActivity's call newInstance("UC1"). Before, that stores "channel_video" and "UC1" and loadData queries collection "music_db_201905", document "channel_video", subcollection "UC1". After, the one-argument form stores COLLECTION_CHANNEL, whose value is "channel_video", and loadData queries ROOT_COLLECTION, document "channel_video", subcollection "UC1": the same three names. For TopListActivity's newInstance("playlist_video", "PL9"), both versions query "music_db_201905", then "playlist_video", then "PL9", since the two-argument form is untouched.

For the result side, a snapshot with three documents gives, before and after, a cleared mDataList holding three MusicBean objects in document order and a new FolderListAdapter built with getContext, mDataList and mRvContent. Tapping the second row still passes the whole mDataList and that bean to addMusicListToQueue and then starts YTService with the bean; the more button still opens BottomPlayMoreDialog with false and null under the tag "dialog". A result arriving after detachment is still dropped before anything is cleared.

A test for this should pin down the query path for both factory forms, that a second load replaces rather than doubles the rows, that a late callback after detachment leaves mDataList untouched, and that row taps hand the full current list to the queue even after a reload has refilled it, since the shared listener reads mDataList at tap time just as the nested one did.

@@ -39,14 +39,37 @@
 public class SearchResultForChannel extends Fragment {
     private static final String ARG_COLLECTION = "collection";
     private static final String ARG_ID = "id";
+    // Fixed root that holds both the channel_video and the playlist_video documents.
+    private static final String ROOT_COLLECTION = "music_db_201905";
+    private static final String COLLECTION_CHANNEL = "channel_video";
     RecyclerView mRvContent;
     List<MusicBean> mDataList = new ArrayList<>();
+
+    /**
+     * Row actions shared by every adapter this fragment sets; they read mDataList at tap time.
+     */
+    private final IVideoItemListener mItemListener = new IVideoItemListener() {
+        @Override
+        public void onItemClick(MusicBean bean) {
+            // The queue receives the full list together with the tapped song
+            // before the service starts.
+            QueueLab.getQueueLab().addMusicListToQueue(mDataList, bean);
+            YTService.start(getActivity(), bean);
+        }
+
+        @Override
+        public void onMoreItemClick(MusicBean bean) {
+            // false hides the delete row, and null stands for no folder, since
+            // these songs are not stored locally.
+            BottomPlayMoreDialog.newInstance(bean, false, null).show(getChildFragmentManager(), "dialog");
+        }
+    };
 
     /**
      * The one-argument form covers the channel case.
      */
     public static SearchResultForChannel newInstance(String channelId) {
-        return newInstance("channel_video", channelId);
+        return newInstance(COLLECTION_CHANNEL, channelId);
     }
 
     /**
@@ -73,41 +96,35 @@
     }
 
     private void loadData() {
-        FirebaseFirestore.getInstance().collection("music_db_201905")
-                .document(getArguments().getString(ARG_COLLECTION))
-                .collection(getArguments().getString(ARG_ID))
+        Bundle args = getArguments();
+        FirebaseFirestore.getInstance().collection(ROOT_COLLECTION)
+                .document(args.getString(ARG_COLLECTION))
+                .collection(args.getString(ARG_ID))
                 .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                         // The callback can arrive after the fragment has left its activity, when
                         // getContext would be null, so such results are dropped.
                         if (!isAdded()) return;
-                        // Clearing first keeps a repeated load from doubling the list.
-                        mDataList.clear();
-                        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                            // toObject fills MusicBean's properties by matching the document's
-                            // field names.
-                            mDataList.add(documentSnapshot.toObject(MusicBean.class));
-                        }
-                        // The adapter copies mDataList, so rows already shown stay fixed even if a
-                        // later load clears mDataList.
-                        mRvContent.setAdapter(new FolderListAdapter(getContext(), mDataList, mRvContent, new IVideoItemListener() {
-                            @Override
-                            public void onItemClick(MusicBean bean) {
-                                // The queue receives the full list together with the tapped song
-                                // before the service starts.
-                                QueueLab.getQueueLab().addMusicListToQueue(mDataList, bean);
-                                YTService.start(getActivity(), bean);
-                            }
-
-                            @Override
-                            public void onMoreItemClick(MusicBean bean) {
-                                // false hides the delete row, and null stands for no folder, since
-                                // these songs are not stored locally.
-                                BottomPlayMoreDialog.newInstance(bean, false, null).show(getChildFragmentManager(), "dialog");
-                            }
-                        }));
+                        showResults(queryDocumentSnapshots);
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the fetched documents and shows it in a new adapter. Called only
+     * while the fragment is added.
+     */
+    private void showResults(QuerySnapshot queryDocumentSnapshots) {
+        // Clearing first keeps a repeated load from doubling the list.
+        mDataList.clear();
+        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+            // toObject fills MusicBean's properties by matching the document's
+            // field names.
+            mDataList.add(documentSnapshot.toObject(MusicBean.class));
+        }
+        // The adapter copies mDataList, so rows already shown stay fixed even if a
+        // later load clears mDataList.
+        mRvContent.setAdapter(new FolderListAdapter(getContext(), mDataList, mRvContent, mItemListener));
+    }
 }
